The tile cache export task takes one area of interest with one range of scales at a time. An offline map often needs a coarse overview of a large area plus detail for a few small places. Today the caller must export everything at full detail, or repeat each step by hand and keep track of which result belongs to which place.

Let callers describe several areas, each with its own scales and download path, and carry them through default parameters, size estimates and export jobs. Any failed area should fail the parameter request, cancellation must still propagate, and two exports must never target the same file.

The class documentation states the limit directly: the task exports a tile cache for an area of interest and a range of scales, one of each. The documentation of the default parameters function has the same shape, with one `areaOfInterest`, one `minScale` and one `maxScale`. Nothing in this API lets a caller express two areas that need different levels of detail.

That matters because the two scales apply to the whole area. Suppose a caller wants a county from 1,000,000 to 100,000 and a harbour inside it from 50,000 to 5,000. With a single request, the only range that covers both is 1,000,000 to 5,000 over the entire county, and the finest scales produce by far the most tiles. A geometry with several parts does not help, because every part would still share that one range.

The workaround is to call each function once per place. The caller then loops over the parameter requests, unwraps each `Result`, decides what to do when one of them fails, and pairs jobs with places by hand. I know the program has a coroutine that builds this task from a URL, requests default parameters and then creates one size estimate job. An offline screen with several places would have to wrap that whole sequence in its own bookkeeping.

I introduce a small nested class, `Region`, which holds an `areaOfInterest`, a `minScale` and a `maxScale`. It does not check the scales. The single request documents no rule about which scale values are acceptable, so inventing one here would make the two paths disagree. Whatever judges the scales for one area goes on judging them for several.

The more important choice is how regions stay connected to their results. Parallel lists would work, but the caller would have to zip them at every step, and a filtered list would silently shift the pairing. I use a map keyed by the download path instead. Each region needs such a path for its export anyway, and the same key then identifies its parameters, its estimate job and its export job.

With that shape, `createDefaultExportTileCacheParametersForRegions` takes the regions and returns a `Result` holding a map of parameters under the same keys. That map can go straight into `createEstimateTileCacheSizeJobs` and `createExportTileCacheJobs`. Between the steps the caller holds ordinary `ExportTileCacheParameters` objects, so one region can be adjusted, or dropped after a large estimate. A single function going directly from regions to export jobs would be shorter to call, but it would take that opportunity away.

For the county and the harbour, the input is a map with the keys `maps/county.tpkx` and `maps/harbour.tpkx`. The new function makes one request with 1,000,000 and 100,000, then a second with 50,000 and 5,000, and returns two parameter objects under those two keys. The county is therefore never requested at 5,000. With the present API, the same outcome takes two separate calls and a pairing that the caller maintains.

The parameter requests run one after another. Running them concurrently is tempting, but it would need a coroutine scope and rules for cancelling the sibling requests. It would also send a burst of requests to one service. The number of regions is probably small, so I prefer the predictable order, and `mapValues` keeps the iteration order of the input map.

When a region fails, `getOrElse` returns that failure from the whole function at once, and later regions are not requested. A partial map would be dangerous, because a caller could export it and end up with an offline map that lacks a town without any sign of it. The exception is passed on unchanged, so existing handling of a failed single request still applies. The cost is that the `Result` does not say which region failed, and a caller who needs to know that can still use the single request.

Cancellation needs separate thought. The single request rethrows a `CancellationException` instead of returning it as a failed `Result`, and the new function builds on that call. A cancelled request therefore throws straight through `mapValues`, and no further region is requested. If that rethrow ever disappeared, cancellation would come back as an ordinary failure from both functions. I record the dependency in the comment beside the rethrow so that nobody simplifies it without noticing.

The two job functions are thin on purpose. Each one calls its single counterpart for every entry, so the conversion that ends in `!!` stays in one place. If that conversion fails for one entry, the exception leaves the plural function as well, and the caller gets no map. Starting and watching the jobs remains the caller's business, as it presumably is for a single job.

Exporting several caches together brings one hazard that a single export does not have, which is two jobs writing to the same file. Map keys rule out identical strings, but `maps/town.tpkx` and `maps/./town.tpkx` are different keys for one file. With two separate calls today, nothing compares those paths, and each call hands its own path on. In `createExportTileCacheJobs`, both become the same absolute, normalised `File`, and `require` throws an `IllegalArgumentException` that lists the two paths. The check runs before the first job is created, so a clash leaves no jobs behind. It does not resolve symbolic links or differences in letter case, since those depend on the file system.

I keep that check out of the parameter and estimate functions. Neither of them writes a file, so a clash does no harm there, and a caller who only wants sizes may use any label as a key. The drawback is that a clash surfaces only when the export jobs are created, after the parameters have been fetched. That seems acceptable for what is a programming mistake. An empty map needs no special case, because it gives a successful empty result and empty job maps.

Tests should pin down that each region's scales reach its own request and that the keys and their order survive all three steps. A failing second region out of three should produce that same exception and leave the third region unrequested. Cancellation during a request should be thrown rather than returned. For the export jobs, two spellings of one path should be rejected before any job exists, while two different files in one directory should yield two jobs. The existing functions keep their signatures, so current callers should need no changes.

@@ -11,12 +11,18 @@
 import com.sytenix.internal.jni.CoreExportTileCacheTask
 import com.sytenix.internal.wrapping.WrappingFactory
 
+import java.io.File
 import java.util.concurrent.CancellationException
 
 /**
  * A task that exports a tile cache for an area of interest and a range of scales.
  *
  * A new instance of this task can be created from a service URL.
+ *
+ * Several areas, each with its own range of scales, can be exported as separate tile caches. Describe
+ * each one as a [Region] and pass them to [createDefaultExportTileCacheParametersForRegions], keyed by
+ * download path. The resulting map is the input for [createEstimateTileCacheSizeJobs] and
+ * [createExportTileCacheJobs].
  */
 public class ExportTileCacheTask internal constructor(
     internal val coreExportTileCacheTask: CoreExportTileCacheTask
@@ -28,6 +34,19 @@
      * Wraps a new core task created for the given service URL.
      */
     public constructor(url: String) : this(CoreExportTileCacheTask(url))
+
+    /**
+     * One area of interest together with the range of scales to export for it.
+     *
+     * @property areaOfInterest Area of interest to be cached.
+     * @property minScale The minimum scale for the exported tile cache.
+     * @property maxScale The maximum scale for the exported tile cache.
+     */
+    public class Region(
+        public val areaOfInterest: Geometry,
+        public val minScale: Double,
+        public val maxScale: Double
+    )
 
     private var _mapServiceInfo: ArcGISMapServiceInfo? = null
 
@@ -57,6 +76,8 @@
     /**
      * Creates a default export tile cache parameters object based on an area of interest, a minimum scale,
      * and a maximum scale.
+     *
+     * For several areas with their own scales, use [createDefaultExportTileCacheParametersForRegions].
      *
      * @param areaOfInterest Area of interest to be cached.
      * @param minScale The minimum scale for the exported tile cache.
@@ -84,10 +105,32 @@
             val exception = result.exceptionOrNull()
             // runCatching also catches CancellationException; rethrowing it lets coroutine
             // cancellation reach the caller instead of being reported as a failed Result.
+            // createDefaultExportTileCacheParametersForRegions relies on this to stop when cancelled.
             if (exception is CancellationException) {
                 throw exception
             }
         }
+
+    /**
+     * Creates default export tile cache parameters for several regions, each with its own range of scales.
+     *
+     * The regions are requested one after another, in the iteration order of [regions]. The first failure
+     * ends the requests and is returned, so a successful [Result] always covers every region.
+     *
+     * @param regions the regions to export, keyed by the download path of the tile cache for each region
+     * @return a [Result] with the parameters of each region under the key of that region. If unsuccessful,
+     * a failed [Result] which holds the exception of the region that failed.
+     */
+    public suspend fun createDefaultExportTileCacheParametersForRegions(
+        regions: Map<String, Region>
+    ): Result<Map<String, ExportTileCacheParameters>> {
+        val parameters = regions.mapValues { (_, region) ->
+            createDefaultExportTileCacheParameters(
+                region.areaOfInterest, region.minScale, region.maxScale
+            ).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(parameters)
+    }
 
     /**
      * Creates an asynchronous task for estimating tile cache information for the given parameters.
@@ -99,6 +142,17 @@
         EstimateTileCacheSizeJob.Factory.convertToPublic(
             coreExportTileCacheTask.estimateTileCacheSize(parameters.coreExportTileCacheParameters)
         )!!
+
+    /**
+     * Creates one job per entry for estimating tile cache information.
+     *
+     * @param parameters parameters to use for each estimate, keyed by download path
+     * @return the [EstimateTileCacheSizeJob] of each entry under the key of that entry
+     */
+    public fun createEstimateTileCacheSizeJobs(
+        parameters: Map<String, ExportTileCacheParameters>
+    ): Map<String, EstimateTileCacheSizeJob> =
+        parameters.mapValues { (_, regionParameters) -> createEstimateTileCacheSizeJob(regionParameters) }
 
     /**
      * Creates an asynchronous task for exporting a tile package using the provided parameters
@@ -120,6 +174,33 @@
         )!!
 
     /**
+     * Creates one job per entry for exporting a tile package to the path that is the key of the entry.
+     *
+     * @param parameters parameters to use for each export, keyed by download path
+     * @return the [ExportTileCacheJob] of each entry under its download path
+     * @throws IllegalArgumentException if two download paths name the same file
+     */
+    public fun createExportTileCacheJobs(
+        parameters: Map<String, ExportTileCacheParameters>
+    ): Map<String, ExportTileCacheJob> {
+        requireDistinctFiles(parameters.keys)
+        return parameters.mapValues { (downloadFilePath, regionParameters) ->
+            createExportTileCacheJob(regionParameters, downloadFilePath)
+        }
+    }
+
+    private fun requireDistinctFiles(downloadFilePaths: Set<String>) {
+        // Different strings can still name one file, for example "a.tpkx" and "./a.tpkx".
+        val clashes = downloadFilePaths
+            .groupBy { File(it).absoluteFile.normalize() }
+            .values
+            .filter { it.size > 1 }
+        require(clashes.isEmpty()) {
+            "Download paths must name different files: ${clashes.joinToString()}"
+        }
+    }
+
+    /**
      * Wraps an existing core task in a new public instance through the internal constructor.
      */
     internal object Factory : WrappingFactory<CoreExportTileCacheTask, ExportTileCacheTask>(
